An open chain should have one edge fewer than it has vertices, but it does not hold to that. Asking an open polyline for the edge at its last vertex's index returns a closing edge back to the first vertex, one that does not exist, and an empty open polyline reports an edge count of -1. Anyone looping or summing by index can get wrong geometry without notice. An empty chain should report zero edges, and a request for an edge the chain lacks should fail with an IndexOutOfBoundsException giving the index and the edge count. Closed chains must keep their closing edge.

The problem is that edgeCount and getLineSegment disagree about which edges an open chain has. The count is the vertex list size minus one when the chain is open, and minus nothing when it is closed. getLineSegment never consults that count or the closed flag: it takes the start vertex and the end vertex for the given index and passes them to the factory. The end vertex lookup wraps to vertex 0 whenever the index equals the list size minus one, whether or not the chain is closed. The comment there says edgeCount stops before that segment on an open chain, but that only protects callers who check the count first.

Take an open chain with vertices A, B, C and D. edgeCount gives 3, so the real edges are 0, 1 and 2. Under the present lines getLineSegment(3) starts at D, finds that 3 equals 4 - 1, and hands back an edge from D to A. Nothing signals that this edge is not part of the chain. An open chain with a single vertex is odder still: the count is 0, yet getLineSegment(0) returns an edge from that vertex to itself. With the new lines both calls throw IndexOutOfBoundsException, the first with the message "No edge 3 in a chain of 3 edges".

The second fault is in the count itself. For an empty open chain it computes 0 - 1 and returns -1, and the comment admits as much, excusing it because the edge iterator treats it as no edges. A method that is public and overrides an interface declaration should not need that excuse: a caller who sizes an array from it, or adds up counts over several chains, gets a failure or a total that is one short. I want 0 there. A loop that runs while the index is below the count behaves the same for 0 as for -1, so iteration over an empty chain stays empty.

I could make the wrap itself conditional on the closed flag and let the lookup of a vertex past the end fail by itself. That is shorter, but the resulting exception would talk about a vertex index one higher than the edge the caller asked for, which is confusing. Checking the edge index up front against edgeCount keeps one definition of which edges exist, and the message can state the caller's own index. It also means the two faults belong together: the check leans on the count, and with -1 the message for an empty open chain would read as nonsense.

Returning null for a missing edge is another option, but it only moves the failure to wherever the edge is first used. IndexOutOfBoundsException is the natural type for a bad index, and it is probably already what an index beyond the vertex list or below zero produces from the list lookup. For those indices mainly the message and the point of failure change.

Closed chains need care, because the closing edge is legitimate there. Their count equals the number of vertices, so the check accepts every index from 0 up to the last vertex, and the wrap still runs for that last one. With four vertices, segment 3 still goes from vertex 3 to vertex 0. A closed chain with one vertex keeps its count of 1 and its edge from the vertex to itself; that may be debatable, but it is a separate question and I leave it alone.

Polygon passes both edgeCount and getLineSegment straight through to its polyline. That polyline is probably closed, in which case it sees no difference for valid indices, but this is worth confirming. Any code that compares the count with -1 to detect an empty chain would also have to be checked, though that seems an unlikely thing to write.

Tests should pin down the boundary on both kinds of chain. For an open chain of four vertices, index 2 gives the last edge and index 3 throws; for a closed one, index 3 gives the edge back to the first vertex and index 4 throws. An open chain with one vertex should report 0 edges and reject index 0, and an empty chain should report 0 edges whether open or closed. The comments that describe the old count and the reliance on callers become false, so they have to change too.

@@ -3,7 +3,8 @@
  * Added points are converted by the factory into the element type. Getters hand out unmodifiable
  * views from the factory, so edits go through moveVertex, translate or removal. Edges are never
  * stored: each getLineSegment call builds one from a vertex and its successor, wrapping to the
- * first vertex on a closed chain's last edge.
+ * first vertex on a closed chain's last edge. An open chain has no such closing edge, and asking
+ * for an edge that the chain does not have throws IndexOutOfBoundsException.
  */
 package cdr.geometry.primitives;
 
@@ -106,9 +107,13 @@
 
     @Override
     public int edgeCount() {
-        // A closed chain has one edge per vertex and an open one has one fewer. An empty open
-        // chain gives -1, which the edge iterator treats as no edges.
-        return this.vertexList.size() - (this.closed ? 0 : 1);
+        // A closed chain has one edge per vertex and an open one has one fewer. An empty chain has
+        // no edges in either case, so the open count must not drop to -1.
+        final int vertices = this.vertexList.size();
+        if (this.closed || vertices == 0) {
+            return vertices;
+        }
+        return vertices - 1;
     }
 
     public void appendVertex(final @NonNull Point vertex) {
@@ -147,7 +152,16 @@
         return this.closed;
     }
 
+    /**
+     * Builds the edge that starts at the vertex with the same index.
+     *
+     * @param segment index of the edge, from 0 to edgeCount - 1
+     * @return a line segment from that vertex to its successor
+     * @throws IndexOutOfBoundsException if the chain has no such edge; on an open chain this
+     *         includes the index of the last vertex
+     */
     public L getLineSegment(final int segment) {
+        checkSegment(segment);
         return this.gf.createLineSegment(getStartVertex(segment), getEndVertex(segment));
     }
 
@@ -192,9 +206,20 @@
         return getVertex(segment);
     }
 
+    /**
+     * Rejects an index that does not belong to an edge of this chain.
+     */
+    private void checkSegment(final int segment) {
+        final int edges = edgeCount();
+        if (segment < 0 || segment >= edges) {
+            throw new IndexOutOfBoundsException(
+                    "No edge " + segment + " in a chain of " + edges + " edges");
+        }
+    }
+
     private P getEndVertex(final int segment) {
         // Only the last index wraps: with four vertices, segment 3 runs from vertex 3 to vertex 0.
-        // On an open chain, edgeCount stops before that segment.
+        // On an open chain, checkSegment has already rejected that segment.
         if (segment == this.vertexList.size() - 1) {
             return getVertex(0);
         }
